Rotating the screen on the articles list throws the loaded list away and starts the whole catalog load again. The list goes blank, the spinner comes back, and the shared article data holder is loaded a second time. If the rotation happens while the first load is still running, two loads run in parallel against that same holder, and the first result goes to an activity that no longer exists. After a configuration change, the new screen should take over the load that is already running or finished. The catalog should be loaded once, and the list and title should come back without waiting.

Today every call to onCreate builds a fresh empty articles list and launches a new anonymous AsyncTask. That task calls loadData on ArticleDataHolder.getInstance(), which is a process-wide singleton, and then copies holder.getArticles(). The task runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so two tasks started close together really do run in parallel. A configuration change destroys the activity and calls onCreate on a new instance, so this whole path runs again. Nothing in the class carries the previous instance's work forward.

There are two consequences. After a finished load, a rotation shows an empty list and a spinner again and repeats the full load for a result the old instance already had. Say a catalog loads 12 articles. Rotating today gives zero cards and a second loadData call. The more serious case is a rotation during the load. The old task keeps running, the new instance starts another, and both drive loadData and read the holder's articles at the same time on different pool threads. The old task's onPostExecute then fills the list and sets the title on the destroyed instance, which nobody sees.

The cause is not the loading itself but that the load belongs to one activity instance. The fix is to let the load outlive the instance. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. getSupportActionBar is used here, so the base class is probably an AppCompatActivity, and those methods are available. I considered running the task on the serial executor instead. That only serialises the two loads. The user would still wait for a second load, and other screens that use the holder would still not be coordinated. Another option is to keep only finished results across the change. That leaves the mid-load rotation, which is the harmful case, exactly as it is.

I add a small static LoadState object. It holds the instance that should receive the result, the result list, and the title. Being static, it holds no reference to any activity except the one it is pointed at. In onCreate, a retained LoadState means this instance is a recreation. The instance points the state at itself and shows the result at once if the result has arrived, or shows the spinner if not. It then returns without reading the extras or starting a task. Only the first creation builds the state and starts the task. onPostExecute no longer touches the list. It stores the result and, when retainFragment.getCatalog() is not null, stores getTitleWithDate() in the state. It then calls showResult on whichever instance the state currently points to. showResult hides the progress, does the single addAll, calls notifyDataSetChanged right after, and sets the stored title when there is one. A null catalog still leaves the plain "articles" title. A failed load still gives an empty list.

Take the mid-load rotation with the new code. The first instance starts the task. Rotation retains the state, and the new instance points the state at itself and shows the spinner. When the task ends, the 12 articles and the title appear in the new instance, and loadData has been called exactly once. Take a rotation after the load: the new instance finds the stored result and shows the 12 cards straight away with no spinner and no second load.

Some edge cases. A relaunch runs destroy and create within one main-thread message, so onPostExecute cannot fall between them. The state always points at a live instance or at the one that is finishing. If the user leaves while loading, the result goes to the finishing instance, which is what happens today. The anonymous task still captures the instance that started it and reads that instance's retainFragment. That fragment is probably retained and shared, and in any case the title is now carried in the state, so the new instance does not depend on it. The starting instance stays referenced until the task ends, as it already does.

The class comment says the list is changed only once, in onPostExecute. That becomes "once per instance, when the result is shown", and I add a line about the hand-over across configuration changes. The comment on notifyDataSetChanged moves from onPostExecute into showResult with its content unchanged, and the comment about a null catalog stays in onPostExecute. Callers that start the activity with the two extras see no difference on first creation.

A test should build the activity through its controller, recreate it before and after the load completes, and check two things: the new instance ends up with the same articles and title, and the holder is loaded only once.

@@ -2,9 +2,10 @@
  * Loads the articles of one catalog off the UI thread and lists them as cards; a tap opens the
  * article in DynamicArticleActivity. The catalog comes from the "extra_customer" and
  * "extra_catalog_id" extras. The loading task calls ArticleDataHolder.loadData with the inherited
- * retainFragment, and onPostExecute later reads that fragment's catalog for the title. The
- * articles list is changed only once, in onPostExecute on the UI thread, followed at once by
- * notifyDataSetChanged, so the inner adapter's count and items stay in step.
+ * retainFragment, and onPostExecute later reads that fragment's catalog for the title. A
+ * configuration change hands the running or finished load to the new instance instead of starting
+ * another. The articles list is changed only once per instance, when the result is shown on the UI
+ * thread, followed at once by notifyDataSetChanged, so the inner adapter's count and items stay in step.
  */
 package com.velrotor.reader.ui;
 
@@ -39,6 +40,18 @@
     private final BookmarkCardHelper cardHelper = new BookmarkCardHelper();
     private RecyclerView recyclerView;
 
+    /**
+     * Survives a configuration change, so the recreated instance takes over the load instead of
+     * starting a second one on the shared ArticleDataHolder.
+     */
+    private static class LoadState {
+        ArticlesActivity activity;
+        List<Article> result;
+        CharSequence title;
+    }
+
+    private LoadState loadState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.articles_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ArticlesAdapter());
+
+        loadState = (LoadState) getLastCustomNonConfigurationInstance();
+        if (loadState != null) {
+            loadState.activity = this;
+            if (loadState.result != null) {
+                showResult();
+            } else {
+                setProgressVisible(true);
+            }
+            return;
+        }
+        final LoadState state = new LoadState();
+        state.activity = this;
+        loadState = state;
 
         final String customer = getIntent().getStringExtra("extra_customer");
         // A missing extra gives catalog id 0, which is passed on to loadData unchanged.
@@ -65,16 +92,14 @@
 
             @Override
             protected void onPostExecute(List<Article> result) {
-                setProgressVisible(false);
-                articles.addAll(result);
-                // Without this call the RecyclerView keeps the item count of zero it read when the
-                // adapter was set.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                state.result = result;
                 // The catalog can be null, for example after a failed load; the title then stays
                 // the plain "articles" string set in onCreate.
                 if (retainFragment.getCatalog() != null) {
-                    getSupportActionBar().setTitle(retainFragment.getCatalog().getTitleWithDate());
+                    state.title = retainFragment.getCatalog().getTitleWithDate();
                 }
+                // After a rotation the current instance is not the one that started this task.
+                state.activity.showResult();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -86,6 +111,22 @@
         intent.putExtra("extra_type", 1);
         intent.putExtra("extra_article_ref", article.getArticleRef());
         startActivity(intent);
+    }
+
+    private void showResult() {
+        setProgressVisible(false);
+        articles.addAll(loadState.result);
+        // Without this call the RecyclerView keeps the item count of zero it read when the
+        // adapter was set.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (loadState.title != null) {
+            getSupportActionBar().setTitle(loadState.title);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadState;
     }
 
     @Override
